Scrolling a MapsListGrid page does far more work than it needs to. Every time a place row comes back on screen, its cell gets its whole section styling again: fonts, colours, thumbnail format, border, separator, RTL flag, a dozen settings lookups. This happens even when the list hands back a cell that already carries exactly that styling. The adapter also gives the list no way to tell the first cell and the search row apart from place rows, so those views end up mixed into recycling. Place cells should be styled once, and after that only get new content on reuse. The header rows should stay out of recycling entirely.

Today getView handles three kinds of row. Position 0 always gets a brand new view from createAndParamFirstCell. The next row, when search is enabled, returns the shared mSearchView. Every later position is a place, at index position minus the header count. For a place, the method reads the thumb position from Settings, fetches three typefaces, and resolves the cell height from resources. It then either reuses convertView, if it has the right cell class, or builds a new cell. In both cases it calls initUI with about twenty arguments and then refresh with the item.

None of the initUI arguments depends on the position or the item. They come from the section's fonts, colour and settings, which the constructor already reads in part. The only per-row data goes through refresh(item, icon, index). So when the ListView hands back a MapsListGridLeftCell that this adapter styled earlier, calling initUI again redoes a setup that is already in place. It also repeats roughly ten Settings getters, three typeface lookups and a resource lookup on every bind during a fling. initUI probably also rebuilds or re-styles child views each time, which costs even more than the lookups.

The second weakness is recycling itself. The adapter declares no view types, so the ListView probably treats every row as one type. The first cell is built fresh on each call and the search row is a single shared view. Either can land in the scrap heap and be offered as convertView to a place row. The instanceof check then fails and a new cell is allocated anyway. A place cell can likewise be offered to a header position, where it is ignored and thrown away. The recycling the code is written for is partly defeated.

My plan has two parts. First, the adapter reports one recyclable view type for places. It returns Adapter.IGNORE_ITEM_VIEW_TYPE for positions below the header count, so the ListView never puts the first cell or the search row into its recycler. Second, getView checks for a matching recycled cell before doing anything else. On a match it only calls refresh and returns the cell. The typefaces, height and initUI call are left on the path that constructs a new cell. I move the header count into a small private method so getItemViewType and getView compute it the same way. The thumb side moves into a field set in the constructor, next to the fonts and colours already resolved there.

I considered folding the two branches into one, since the initUI calls differ only in class and in LEFT versus RIGHT. I can't rely on the two cell classes sharing a supertype that declares initUI and refresh, so the two branches stay. Keeping the early-return checks ahead of the shared setup also means the long initUI calls stay exactly as they are. The only change there is that the cell is always new on that path.

Take an example with search enabled and a left-thumb section. Position 1 returns mSearchView both today and afterwards, and getItemViewType(1) now gives -1, so that view is never recycled. Position 2 maps to index 0 and gets type 0. Now suppose the row at position 7 scrolls off and its MapsListGridLeftCell comes back for position 12. Today, index 10 gets a full initUI plus refresh. Afterwards, index 10 gets only refresh(mItemsList.get(10), mDefaultIcon, 10). With search disabled, the header count is 1, position 1 maps to index 0, and only position 0 is ignored for recycling.

There are edge cases. Reading the thumb position once means a settings change while the adapter lives no longer switches sides halfway through a list. Previously that would have produced a mix of left and right rows, so one consistent side per adapter instance is the saner behaviour. A recycled cell of the wrong side still fails the instanceof check for the current mThumbLeft and falls through to a new cell, though with a single fixed side that should no longer happen. I rely on the ListView clearing its recycler when the adapter is replaced. That way a cell styled by a different section's adapter is not reused. This is the platform's usual behaviour but is worth keeping in mind. The parent class probably does not already override getViewTypeCount or getItemViewType for this layout. If it does, these overrides replace it with the layout this adapter actually draws.

Nothing changes for the fragment, which builds the adapter with itself, the section id and its item list. The constructor signature stays the same. The first cell, the search row and the content each place row shows are as before. The comment at the top of the class still describes the rows correctly.

A test should check a few things. getItemViewType returns the ignore value for position 0, and also for position 1 when search is enabled. It returns 0 for the first place in both search states. Passing a MapsListGridLeftCell produced by an earlier getView call as convertView returns that same instance, with the new item bound. Passing the search view or null yields a fresh, fully styled cell.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.obvizo.fusao.R;
 import com.obvizo.v2.core.common.adapters.SearchMulticatListAdapter;
@@ -31,6 +32,10 @@
 	private final GBSettingsFont mTextFont;
 	private final int mBackgroundColor;
 	private final Bitmap mDefaultIcon;
+	private final boolean mThumbLeft;
+
+	/** The one recyclable row type: the place cells. The first cell and the search row are never recycled. */
+	private static final int VIEW_TYPE_PLACE = 0;
 
 	public MapsListGridAdapter(SearchMulticatListFragment fragment, String sectionId, List<GBItem> itemsList)
 	{
@@ -41,6 +46,28 @@
 		mBackgroundColor = UiUtils.addOpacity(Settings.getGbsettingsSectionsListbackgroundcolor(sectionId),
 				Settings.getGbsettingsSectionsListbackgroundopacity(sectionId));
 		mDefaultIcon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(sectionId));
+		mThumbLeft = Settings.getGbsettingsSectionsThumbposition(sectionId) == SettingsConstants.ThumbPosition.LEFT;
+	}
+
+	/**
+	 * Only the place cells are recycled: the first cell is rebuilt on each call and the search row is a
+	 * single view, so neither may be handed back as a convertView for a place, nor receive one.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return 1;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return position < getHeadersCount() ? Adapter.IGNORE_ITEM_VIEW_TYPE : VIEW_TYPE_PLACE;
+	}
+
+	private int getHeadersCount()
+	{
+		return mSearchEnabled ? 2 : 1;
 	}
 
 	@Override
@@ -48,19 +75,29 @@
 	{
 		if (position == 0)
 			return createAndParamFirstCell();
-		int headers = mSearchEnabled ? 2 : 1;
+		int headers = getHeadersCount();
 		if (position < headers)
 			return mSearchView;
 		int index = position - headers;
-		boolean thumbLeft = Settings.getGbsettingsSectionsThumbposition(mSectionId) == SettingsConstants.ThumbPosition.LEFT;
+		// A recycled place cell already carries the section's styling: only its content changes.
+		if (mThumbLeft && convertView instanceof MapsListGridLeftCell)
+		{
+			((MapsListGridLeftCell) convertView).refresh(mItemsList.get(index), mDefaultIcon, index);
+			return convertView;
+		}
+		if (!mThumbLeft && convertView instanceof MapsListGridRightCell)
+		{
+			((MapsListGridRightCell) convertView).refresh(mItemsList.get(index), mDefaultIcon, index);
+			return convertView;
+		}
 		DataManager data = DataManager.instance();
 		Typeface title = data.getTypeface(mTitleFont.getUrlFont());
 		Typeface subtitle = data.getTypeface(mSubtitleFont.getUrlFont());
 		Typeface text = data.getTypeface(mTextFont.getUrlFont());
 		int height = mContext.getResources().getDimensionPixelSize(R.dimen.maps_list_grid_cell_height);
-		if (thumbLeft)
+		if (mThumbLeft)
 		{
-			MapsListGridLeftCell cell = convertView instanceof MapsListGridLeftCell ? (MapsListGridLeftCell) convertView : new MapsListGridLeftCell(mContext);
+			MapsListGridLeftCell cell = new MapsListGridLeftCell(mContext);
 			cell.initUI(height, title, mTitleFont.getSize(), mTitleFont.getColor(), subtitle, mSubtitleFont.getSize(), mSubtitleFont.getColor(),
 					text, mTextFont.getSize(), mTextFont.getColor(), mBackgroundColor, Settings.getGbsettingsSectionsThumbformat(mSectionId),
 					SettingsConstants.ThumbPosition.LEFT, Settings.getGbsettingsSectionsBordercolor(mSectionId), Settings.getGbsettingsSectionsShowinfos(mSectionId),
@@ -69,7 +106,7 @@
 			cell.refresh(mItemsList.get(index), mDefaultIcon, index);
 			return cell;
 		}
-		MapsListGridRightCell cell = convertView instanceof MapsListGridRightCell ? (MapsListGridRightCell) convertView : new MapsListGridRightCell(mContext);
+		MapsListGridRightCell cell = new MapsListGridRightCell(mContext);
 		cell.initUI(height, title, mTitleFont.getSize(), mTitleFont.getColor(), subtitle, mSubtitleFont.getSize(), mSubtitleFont.getColor(),
 				text, mTextFont.getSize(), mTextFont.getColor(), mBackgroundColor, Settings.getGbsettingsSectionsThumbformat(mSectionId),
 				SettingsConstants.ThumbPosition.RIGHT, Settings.getGbsettingsSectionsBordercolor(mSectionId), Settings.getGbsettingsSectionsShowinfos(mSectionId),
